The index-search checks only probe keys inside the sorted data. Nothing covers a key below every element, a run of equal elements, an empty array, or a list made entirely of one value. Those edges are where off-by-one slips hide, so they should be pinned down.

Today `numericAndPermutationResults` checks `lower_bound` with two keys against `{1, 3, 5, 7}`. Key 5 is present and key 8 lies above every element. `equal_range` is checked with two keys against `[1, 3, 3, 5]`: 3 is present twice and 4 falls in a gap. Every case therefore sits in the middle or at the top of the data. A search that mishandles index 0 would still pass all four assertions.

I want to cover the remaining boundaries with the same two calls and the same kinds of input, rather than write a separate test method. The existing comments already state the contract. `lower_bound` gives the first index whose element is not less than the key. `equal_range` pairs that index with the first index greater than the key. The new assertions sit directly under the comment that defines them, and I extend each comment so it still describes every case below it.

The expected values follow from that contract:
- `lower_bound(0, {1, 3, 5, 7})` gives 0, because the first element is already not less than 0.
- `lower_bound(3, {1, 3, 3, 5})` gives 1, the first of the two 3s rather than the second.
- `lower_bound(5, new int[] {})` gives 0, the length of the empty array, which mirrors how 8 gives 4 today.
- `equal_range(0, [1, 3, 3, 5])` gives the empty range (0, 0) at the front.
- `equal_range(9, [1, 3, 3, 5])` gives (4, 4), just past the end.
- `equal_range(3, [3, 3, 3])` gives (0, 3), spanning the whole list.

The duplicate and all-equal cases matter most. They would catch a search that stops on any matching element instead of the leftmost, or the rightmost one plus one.

No production code changes and no existing assertion is loosened. The new cases use the same argument shapes as the current ones: an int key with an int array, and an int key with a list built by `Arrays.asList`. Expected pairs are built with `Functional.pair` exactly as now. If `lower_bound` rejects an empty array, that is a real gap this test should surface.

@@ -34,13 +34,22 @@
         assertEquals(97, Algorithm.prev_prime(100));
         assertEquals(120, Algorithm.factorial(5));
         // lower_bound yields the first index whose element is not less than the key: 5 sits at
-        // index 2, and 8, above every element, yields 4, the array length.
+        // index 2, and 8, above every element, yields 4, the array length. A key below every
+        // element yields 0, a repeated key yields its first copy, and an empty array yields 0.
         assertEquals(2, Algorithm.lower_bound(5, new int[] {1, 3, 5, 7}));
         assertEquals(4, Algorithm.lower_bound(8, new int[] {1, 3, 5, 7}));
+        assertEquals(0, Algorithm.lower_bound(0, new int[] {1, 3, 5, 7}));
+        assertEquals(1, Algorithm.lower_bound(3, new int[] {1, 3, 3, 5}));
+        assertEquals(0, Algorithm.lower_bound(5, new int[] {}));
         // equal_range pairs the first index not less than the key with the first index greater
-        // than it: 3 spans (1,3), and the absent 4 gives the empty range (3,3).
+        // than it: 3 spans (1,3), and the absent 4 gives the empty range (3,3). Keys below and
+        // above every element give the empty ranges (0,0) and (4,4), and a list made only of the
+        // key is spanned whole.
         assertEquals(Functional.pair(1, 3), Algorithm.equal_range(3, Arrays.asList(1, 3, 3, 5)));
         assertEquals(Functional.pair(3, 3), Algorithm.equal_range(4, Arrays.asList(1, 3, 3, 5)));
+        assertEquals(Functional.pair(0, 0), Algorithm.equal_range(0, Arrays.asList(1, 3, 3, 5)));
+        assertEquals(Functional.pair(4, 4), Algorithm.equal_range(9, Arrays.asList(1, 3, 3, 5)));
+        assertEquals(Functional.pair(0, 3), Algorithm.equal_range(3, Arrays.asList(3, 3, 3)));
         // clip pins 12 to the upper end 10, while wrap folds 13 back into 0..10 as 3.
         assertEquals(10, Algorithm.clip(12, 0, 10));
         assertEquals(3, Algorithm.wrap(13, 0, 10));
